In a cross-promotion banner, the promoted app's name and its description are drawn in the same weight and size, so the name does not stand out. Make the name prominent and the description secondary, keeping the wording and the two-line layout. Other banners should look as they do today.

For a `BannerToShow.Promote` banner, the label is a plain concatenation of the string behind `titleResId`, a newline and the string behind `descriptionResId`. Since `label` is declared as `String`, it cannot carry formatting, so both lines get identical treatment. The name is what a user should catch first in a small banner, and at present only the line break sets it apart.

I want to keep one label and style ranges inside it. A second text view for the description would also work, but it would complicate the row and give the theme switch another view to recolour, all for one kind of banner. Declaring `label` as `CharSequence` lets the `Promote` branch supply a `SpannableString`, while the other branches can go on assigning ordinary strings. The title gets a bold `StyleSpan` and the description a `RelativeSizeSpan` of 0.85. A relative size follows whatever text size the view uses, so I don't have to choose an absolute one. Neither span sets a colour, so the light and dark text colours should keep applying to both lines.

Take the title "Notes" and the description "Write it down". Today the label is "Notes\nWrite it down" with no styling. The new label has the same 19 characters, with bold on the range from 0 to 5 and the smaller size on the range from 6 to 19, end positions excluded. The newline at index 5 belongs to neither range. Computing the ranges from `title.length` keeps them correct for translated strings of any length.

One difference matters to code that reads the text back: the promotion label is now styled text, so it should be compared through `toString()` and not directly with a `String`. A test should pin down the unchanged characters and both span ranges for a `Promote` banner, and check that a subscription label still has no spans. The tap behaviour is unaffected, because `onClick` in this branch remains empty.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +46,7 @@
             // each tap action below then does nothing rather than failing.
             val purchases = PurchaseManager.instanceOrNull?.inHouseConfiguration
             val icon: Int
-            val label: String
+            val label: CharSequence
             val onClick: () -> Unit
             when (banner) {
                 is BannerToShow.BlackFriday -> {
@@ -68,7 +73,14 @@
                 }
                 is BannerToShow.Promote -> {
                     icon = banner.app.iconResId
-                    label = context.getString(banner.app.titleResId) + "\n" + context.getString(banner.app.descriptionResId)
+                    val title = context.getString(banner.app.titleResId)
+                    val description = context.getString(banner.app.descriptionResId)
+                    // The title is bold and the description slightly smaller, so that the app's
+                    // name stands out; the newline between them belongs to neither span.
+                    label = SpannableString(title + "\n" + description).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(0.85f), title.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     // A cross-promoted app's banner has no tap action; its label joins the title
                     // and description on two lines.
                     onClick = {}
